The per-frame update is the game's hot path, and its tests barely cover it. They check single frames only. Nothing confirms that frames carrying no time do no stepping. Nothing confirms that a tick spread over many small frames gives exactly one step. Nothing confirms that time spent paused is not saved up and replayed as a burst of catch-up steps on resume. The kitty test also builds a fresh random source on every pass of its inner loop. The frame path should be pinned so that idle, fragmented or paused frames never cost extra steps.

The screen's frame update runs once per rendered frame. It is the path that runs most, and the way it accounts for time decides how often the world actually steps. Today the tests touch this accounting in only two places. The first test runs one frame of half a tick and then one of half a tick plus 0.001 s, and expects one step. The pause test runs a single two-second frame while paused. Neither says anything about long runs of frames, and those are what the game really produces.

Three kinds of frame matter for cost. The first is frames that carry no time. A frame of 0 should do no world work at all: no step, no growth. If the update stepped on every call instead of on accumulated time, a burst of zero-length frames would move the snake many cells, and nothing today would notice. The second is a tick split across many small frames. The accumulator must add them up and step once when the sum crosses World.tick, not once per frame and not never. The third is paused frames. If paused time were still added to the accumulator, resuming after a long pause would trigger a run of catch-up steps at once. That is both a stall and a visible jump.

I cover these with the helpers the class already uses. For zero-length frames, I start from running(), record the head's x and y and the part count, and run a thousand frame(0) calls. All three values must be unchanged afterwards. A thousand is enough to expose per-call stepping and still cheap. I do not rely on how much time running() has already banked. Adding zero cannot push any banked amount over World.tick, so the assertion holds whatever that amount is.

For the split tick, I start from ready() and press(50, 240), as the first test does. That test shows the accumulator starts from nothing after the press, and that the head steps up, y to y-1, once World.tick is crossed. I then run nine frames of World.tick / 10 and assert after each that head.y is still y. Together they add up to 0.9 of a tick, so even with float rounding they stay well short of World.tick. The tenth frame is World.tick / 10 plus 0.001 s. It carries the total to World.tick plus 0.001 s, just like the first test's two halves, and head.y must become y-1. Nine more frame(0) calls after that must leave it at y-1, so the crossing frame is shown to step exactly once. I hold the head reference across the step, as the first test already does, because the parts move in place.

For pausing, I sharpen the existing centre-tap test rather than write a new one, since it already reaches Paused and resumes with a side tap at x 700. While paused I add a hundred frames, each World.tick long. Under the present lines only the single two-second frame is checked, and nothing is checked after the resume. With the new lines, head.y must still equal y after those hundred paused ticks. It must also still equal y right after the resume tap and its frame(0). If paused time were banked, that zero-length resume frame would already show a jump of many cells.

I considered shortening the 2000-frame bound in the game-over test, because that loop is the slowest thing in the class. I leave it alone. It exits as soon as the state reaches GameOver, so in practice it runs only as long as the crash and blink take. The bound is just a guard against running forever, and tightening it would make the check more fragile without speeding up a passing run.

The kitty test is where the class itself does needless work on every pass. Each of the four mode-and-edge combinations builds a new anonymous Random subclass that captures the loop's high flag. The two rolls it needs, always the top of the bound or always zero, do not depend on the mode or the world. So I build one of each before the loops and pick between them with high. The overridden nextInt keeps no state, so sharing an instance across worlds gives each world exactly the same rolls it gets today. Any other Random method still runs off an unpredictable seed, as it does now. The comment about the rolls goes with the two instances, where it stays true.

Some edge cases need care. World.tick is static and the speed-up test shrinks it. The new tests read World.tick when they run instead of fixing a number, so they remain correct for whatever tick the host leaves in place. The held press in the split-tick test is the same press the first test holds across two frames without turning the snake. The step I assert is therefore the upward one on y, and a turn would show up as a failure on head.y rather than pass unnoticed.

Nothing outside this class changes. All the checks that exist today stay as they are. The pause test only gains paused frames and assertions, and the kitty test keeps its loop order, positions, update call and failure message. What the new cases fix for the future is simple: zero-length frames never step, a tick is counted across however many frames it is spread over, and a pause costs nothing when play resumes. Any later work to make the frame path faster has to keep those three things true.

@@ -37,6 +37,26 @@
 		// takes one step up, y to y-1.
 		frame(World.tick / 2 + 0.001f);
 		assertEquals(Snake.UP, screen.world.snake.direction);
+		assertEquals(y - 1, head.y);
+	}
+
+	@Test
+	public void aTickSplitIntoManyFramesStepsOnlyOnce() {
+		GameScreen screen = ready();
+		SnakePart head = screen.world.snake.parts.get(0);
+		int y = head.y;
+		press(50, 240);
+		// Nine frames of a tenth of a tick add up to 0.9 of World.tick, so the head holds still.
+		for (int i = 0; i < 9; i++) {
+			frame(World.tick / 10);
+			assertEquals(y, head.y);
+		}
+		// The tenth, 0.001 s over, crosses World.tick: one step up, y to y-1.
+		frame(World.tick / 10 + 0.001f);
+		assertEquals(y - 1, head.y);
+		// Frames with no time after the step take no second one.
+		for (int i = 0; i < 9; i++)
+			frame(0);
 		assertEquals(y - 1, head.y);
 	}
 
@@ -151,6 +171,19 @@
 	public void kittiesSteppingOffACornerStayOnTheGrid() {
 		SOTGame.grid = 4;
 		menu();
+		// every roll at its highest or lowest: the kitty wanders out past both edges
+		Random highest = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+		Random lowest = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
 		for (int mode : new int[] { 12, 15 }) {
 			SOTGame.mode = mode;
 			World world = new World();
@@ -160,13 +193,7 @@
 			for (boolean high : new boolean[] { true, false }) {
 				kitty.x = high ? World.WORLD_WIDTH - 1 : 0;
 				kitty.y = high ? World.WORLD_HEIGHT - 1 : 0;
-				// every roll at its highest or lowest: the kitty wanders out past both edges
-				world.random = new Random() {
-					@Override
-					public int nextInt(int bound) {
-						return high ? bound - 1 : 0;
-					}
-				};
+				world.random = high ? highest : lowest;
 				world.blinkTime2 = 1;
 				// An update just over one tick long moves the kitty once.
 				world.update(World.tick + 0.001f);
@@ -201,9 +228,15 @@
 		assertEquals(GameState.Paused, screen.state);
 		frame(2f);
 		assertEquals(y, head.y);
+		// A hundred more paused frames, each a whole tick long, still move nothing.
+		for (int i = 0; i < 100; i++)
+			frame(World.tick);
+		assertEquals(y, head.y);
 		tap(700, 240);
 		frame(0);
 		assertEquals(GameState.Running, screen.state);
+		// Paused time is not banked: resuming takes no catch-up steps.
+		assertEquals(y, head.y);
 	}
 
 	@Test
@@ -276,4 +309,19 @@
 		assertEquals(3, SOTGame.lives);
 		assertEquals(0, screen.world.score);
 	}
+
+	@Test
+	public void framesWithNoTimeMoveNothing() {
+		GameScreen screen = running();
+		SnakePart head = screen.world.snake.parts.get(0);
+		int x = head.x;
+		int y = head.y;
+		int length = screen.world.snake.parts.size();
+		// However many frames run, without time passing the snake neither steps nor grows.
+		for (int i = 0; i < 1000; i++)
+			frame(0);
+		assertEquals(x, head.x);
+		assertEquals(y, head.y);
+		assertEquals(length, screen.world.snake.parts.size());
+	}
 }
